A regex in a transform's ".pattern" entry cannot contain a comma. The list is cut at every comma, so a rule such as "ORU:OBX.{1,3}" is torn into two useless halves and configuration fails, although the regex is valid. Please make pattern lists accept regexes whose commas sit inside a repetition range, group or character class, or are escaped. Lists that load today must give exactly the same rules in the same order, and a regex that is really malformed must still be rejected at startup. Plain name lists stay as they are.

The pattern list of a transform is read through getStrings, which hands the value to a StringTokenizer with a comma as its delimiter. That suits a list of names, where a comma can only be a separator. In a regex the comma is also syntax: a repetition range like {1,3} needs one, and groups and character classes may hold one as a literal. The tokenizer knows nothing of this and cuts there as well.

Take "ORU:OBX.{1,3},ADT". At present it becomes three items: "ORU:OBX.{1", "3}" and "ADT". The first contains a colon, so its regex part goes to Pattern.compile, and "OBX.{1" is an unclosed repetition, so a PatternSyntaxException escapes from configuration. The user sees a complaint about a regex they did not write, and a valid rule cannot be expressed in this form at all.

The obvious repair is a small scanner that counts brackets and ignores commas while something is open. I don't like it, because it has to repeat a good part of the regex grammar: escapes, braces that are literal inside a character class, nested classes, quoted stretches. Each rule I got wrong could swallow a separator in a list that loads correctly now. Changing the delimiter to something else is worse still, since it would break every existing properties file that separates patterns with commas.

Pattern already knows whether a piece of text is complete, so I prefer to ask it. I take the text up to the next comma. If its regex compiles, the item ends there, as it does today. If it doesn't, the comma may belong to the regex, so I extend to the following comma and try again. This makes compatibility easy to argue: an item is only ever extended when its short form fails to compile, and a list containing such an item is one that cannot load today.

With the same input the first comma is at index 10 and "OBX.{1" is refused. The next comma is at 13, and "OBX.{1,3}" compiles, so the first item is "ORU:OBX.{1,3}". The scan resumes at 14 and finds "ADT", which is too short to carry a regex and is taken as it stands. The result is two items, and the loop that builds the entries handles them without any change to its logic.

A broken regex needs care. For "ORU:(PID,ADT" the text "(PID" fails, and so does "(PID,ADT", and then the value is exhausted. In that case I fall back to the first comma, so the items are "ORU:(PID" and "ADT", just as now, and Pattern.compile in the entry loop throws for "(PID". The splitter itself therefore never reports an error. That keeps the exception and its text as they are, and also the order in which problems in different items surface. Items with no colon at index 3, or shorter than five characters, are also left at the first comma, so whatever check judges them today still does.

I work on the raw string instead of gluing tokens back together. StringTokenizer drops empty tokens, so "(a,,b)" rebuilt from its tokens would lose a comma and quietly become a different regex. Scanning by index preserves the text exactly. Between items I still skip empty ones, so a doubled or trailing comma in a list stays harmless. Spaces are not trimmed, because getStrings does not trim them either and a space can be meaningful in a regex.

Two limits remain. A comma that follows a regex already complete on its own, as in "ORU:a,b", still separates, since nothing distinguishes it from a list separator. Escaping it works, because a regex ending in a lone backslash does not compile; in a properties file that backslash has to be doubled. The other limit is a forgotten bracket that happens to be closed in a later item: "ORU:(a,ORU:b)" becomes one rule where it used to fail. That text really is a valid regex, so I accept it.

getStrings itself keeps its behaviour, as it is public and the transform names are a plain list. Its comment should say that every comma separates there, and the class comment should say that pattern lists differ. The lookup through getString stays at the same point, after the handler is created and before the null check, so a missing pattern entry is reported at the same moment as before. Dispatch walks the list from getPatternEntries and needs no change; it simply meets rules that could not be configured until now.

A test should pin down the range example with "ADT" after it, a comma in a group, one in a character class, a doubled comma inside a group, and an escaped comma. Beside those it should hold "ORU:OBX.*,ADT" to two entries in that order, and expect a PatternSyntaxException for "ORU:(PID,ADT". Since the entries live in a static list, such a test probably has to look only at what its own init call has appended.

@@ -3,7 +3,8 @@
  * into routing rules. Each rule pairs a three-character message type and an optional regex with a
  * handler instance. init must be called before any getter. It lowercases every key, then reads the
  * comma-separated "transform" list. For each name it builds the handler by reflection from
- * "<name>.class" and one rule per item in "<name>.pattern". The getters read only the static table
+ * "<name>.class" and one rule per item in "<name>.pattern". Commas separate those items too, except
+ * where a regex is incomplete without its comma. The getters read only the static table
  * and throw IllegalArgumentException for missing or blank entries, and Dispatch reads the rules
  * through getPatternEntries.
  */
@@ -20,6 +21,7 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 
@@ -134,6 +136,8 @@
     public static String[] getStrings(final String propName) {
         final ArrayList array = new ArrayList();
         final String value = getString(propName);
+        // Every comma separates here, which suits plain names. A regex can hold commas of its own,
+        // so pattern lists go through splitPatterns instead.
         // Tokens are not trimmed, so "a, b" yields "a" and " b". Empty items such as the gap in
         // "a,,b" are skipped by StringTokenizer.
         final StringTokenizer tokens = new StringTokenizer(value, ",");
@@ -156,7 +160,7 @@
             // One handler object is shared by all patterns of an instance, so Dispatch can collect
             // it more than once for a single message.
             final Transform handler = getHandler(className, instance);
-            final String[] patterns = getStrings(instance + ".pattern");
+            final String[] patterns = splitPatterns(getString(instance + ".pattern"));
             if (handler == null) {
                 throw new IllegalArgumentException(instance + ".class  is not recognized: " + className);
             }
@@ -167,13 +171,63 @@
                 e.handler = handler;
                 // An item without a colon matches every message of its type. For example,
                 // "ORU:OBX.*" becomes type "ORU" with regex "OBX.*", while "ADT" becomes type
-                // "ADT" with no regex.
+                // "ADT" with no regex. The regex may contain commas, as in "ORU:OBX.{1,3}".
                 if (pattern.indexOf(':') > -1) {
                     e.pattern = Pattern.compile(extractRegx(pattern));
                 }
                 patternEntries.add(e);
                 log.info("filing " + className + "  " + e.msgType + " " + (e.pattern == null ? "" : e.pattern.pattern()));
             }
+        }
+    }
+
+    /**
+     * Splits a pattern list at its commas but keeps those a regex needs. For example,
+     * "ORU:OBX.{1,3},ADT" gives "ORU:OBX.{1,3}" and "ADT". Items are not trimmed, and empty ones
+     * are skipped.
+     */
+    private static String[] splitPatterns(final String value) {
+        final ArrayList array = new ArrayList();
+        int start = 0;
+        while (start < value.length()) {
+            final int end = findPatternEnd(value, start);
+            if (end > start) {
+                array.add(value.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return (String[]) array.toArray(new String[array.size()]);
+    }
+
+    private static int findPatternEnd(final String value, final int start) {
+        final int first = nextComma(value, start);
+        // Without a type, a colon and some text there is no regex that could need the comma.
+        if (first - start < 5 || value.charAt(start + 3) != ':') {
+            return first;
+        }
+        int end = first;
+        while (!isRegex(value.substring(start + 4, end))) {
+            // No later comma completes the regex, so it is malformed. It ends at the first comma
+            // and is rejected when its entry is built.
+            if (end == value.length()) {
+                return first;
+            }
+            end = nextComma(value, end + 1);
+        }
+        return end;
+    }
+
+    private static int nextComma(final String value, final int from) {
+        final int comma = value.indexOf(',', from);
+        return comma < 0 ? value.length() : comma;
+    }
+
+    private static boolean isRegex(final String text) {
+        try {
+            Pattern.compile(text);
+            return true;
+        } catch (final PatternSyntaxException e) {
+            return false;
         }
     }
 
